With the detailed reply of get_unavailable_dimension_maps_by_targets_and_dimension, a target whose table reaches the dimension's table by several relation paths looks exactly like one with no path. Neither entry carries a relation. The client should receive every candidate path so the user can pick one.

When `isReturnRelation` is present, each target gets an entry with `name`, `target` and a trimmed `dimension`. The dimension gains `target_relation` only when `relationlists.length == 1`. If `createNewRelationListByJson` returns several paths, the code builds an empty `cachesJSONArray`, skips the single-path branch and drops it. The entry then has no relation data at all, just like the null case. The client can only tell that the target is not usable as is. It cannot offer the paths the cube already computed, so the user has no way to resolve the ambiguity.

I keep the existing single-path behaviour and add a branch for `relationlists.length > 1`. That branch serializes every path with the same `createJSON()` call the single-path loop uses, one inner array per path. The list goes on the entry as `candidate_relations`, not on the dimension. `target_relation` on the dimension stays the one path the downstream code can use directly. Putting a list of lists under that same key would change its shape for readers that expect one path. I also considered reshaping the dimension clone, but the clone is deliberately trimmed to a fixed set of keys and should stay that way.

Edge cases are unchanged. A null result still yields an entry with neither key. The same-table case, where `createNewRelationListByJson` returns a zero-length array, also gets neither key, because it is neither 1 nor greater than 1. The plain reply, without `isReturnRelation`, is untouched and still lists names of targets with no path or several paths. The header comment describing the detailed reply should mention the new key.

For example, take a target whose table reaches the dimension's table via two paths, A→B→D and A→C→D. Today its entry is `{name, target, dimension}` with no relation anywhere. Afterwards it also carries `candidate_relations: [[A-B, B-D], [A-C, C-D]]`, in the order the cube returned them, while `dimension` still lacks `target_relation`. A target with exactly one path gives the same output as today. A test should cover the two-path, one-path and null cases.

@@ -5,7 +5,8 @@
  * createNewRelationListByJson once per target. Without the flag the reply is a plain array holding
  * the names of targets with no path or with several paths. With the flag, every target gets an
  * entry with its name, its table description and a trimmed copy of the dimension, which carries
- * target_relation when exactly one path exists.
+ * target_relation when exactly one path exists. When several paths exist, the entry itself also
+ * carries candidate_relations, holding one array of relations per path.
  */
 package com.fr.bi.web.services.dezi;
 
@@ -57,6 +58,18 @@
                             cachesJSONArray.put(relations[j].createJSON());
                         }
                         dimensionClone.put("target_relation", cachesJSONArray);
+                    } else if (relationlists.length > 1) {
+                        // Several paths: list every one so the caller can choose; target_relation
+                        // stays unset on the dimension.
+                        JSONArray candidates = new JSONArray();
+                        for (int j = 0; j < relationlists.length; j++) {
+                            JSONArray path = new JSONArray();
+                            for (int k = 0; k < relationlists[j].length; k++) {
+                                path.put(relationlists[j][k].createJSON());
+                            }
+                            candidates.put(path);
+                        }
+                        newJO.put("candidate_relations", candidates);
                     }
                 }
                 newJO.put("dimension", dimensionClone);
